The device info provider hands out the advertising ID whenever Play services returns one, even when the user has turned on "limit ad tracking" or opted out of ad personalisation. There is no way for the app to say that such users should get no advertising ID, and no way to ask whether the opt-out is on. We want a constructor option that makes the provider withhold the advertising ID from opted-out users, and a way to read the opt-out state itself. Existing callers that don't opt in should behave exactly as they do today.

Today getAdvertisingId asks AdvertisingIdClient for an Info object, catches IOException and GooglePlayServicesNotAvailableException by logging and falling back to null, and then returns advertisingIdInfo.getId() whenever the Info is non-null. The Info object also carries the user's limit-ad-tracking flag, but the method never looks at it. So an opted-out user's identifier goes to the caller exactly like anyone else's. Nothing here lets the app honour that choice, and the provider is the only place that sees the flag.

The fix is to make the opt-out something the provider can act on, and to do it without changing anything for the current callers. Every known construction passes only a context, either through the DI module or in the Robolectric tests, so the single-argument constructor has to keep its present meaning. I keep it and have it delegate to a new two-argument constructor with respectLimitAdTracking set to false. The null check and the context assignment move into the two-argument constructor, so a null context is still rejected the same way no matter which constructor is used.

I considered deciding this inside getAdvertisingId from some global setting, but the class keeps almost no state beyond its context, and a constructor flag keeps the choice with whoever wires the provider up. A new parameter on getAdvertisingId itself would mean changing the DeviceInfo interface and every implementation and caller, which is far more ripple than one boolean warrants.

With the option on and the flag set, getAdvertisingId returns null. I deliberately reuse null rather than throwing or returning a sentinel string. Callers already have to handle null, because the unreachable-services and not-available paths produce it, so an opted-out user falls into a case they already deal with. A sentinel string could be mistaken for a real identifier and sent upstream.

The second half of the feature is reading the flag directly. I add a public isLimitAdTrackingEnabled on the concrete class. It returns a boxed Boolean, which is null when Play services could not be reached. That way "unknown" is never reported as false, which would look like consent. It lives on DeviceInfoProvider rather than on the interface for the same reason as above: the interface is probably implemented elsewhere too, for example by fakes, and extending it is a separate decision.

Both methods need the same blocking call and the same error handling, so I move the try/catch into a private fetchAdvertisingIdInfo that returns the Info or null and still declares GooglePlayServicesRepairableException. The catch blocks keep their exact log messages and now return null directly, and the success path returns the Info. The existing comment about unreachable services yielding null, and the repairable exception still reaching the caller, stays above the try and stays true for the helper. The comment about main-thread use also stays with the call, and it now applies to the new query as well: both public methods block while binding to Play services.

getAdvertisingId then becomes three steps. Fetch the Info, and return null if there is none. Return null if the option is on and the flag is set. Otherwise return getId(). The old trailing comment, which said a null result comes from either caught failure, is no longer complete, so I drop it and put a comment in getAdvertisingId that names the opt-out case next to the existing failure paths.

The class header says the only shared state is the context given to the constructor. That is no longer true, so I change it to mention the ad-tracking option as well.

As an example, take a user with limit ad tracking enabled, where Play services returns an Info whose getId() is some identifier X. Today getAdvertisingId returns X. After the change, a provider built with just a context still returns X. One built with the option set to true returns null, and isLimitAdTrackingEnabled returns TRUE on either provider. On a device without Play services, getAdvertisingId returns null and logs "Google Play services is not available entirely!" as before, and isLimitAdTrackingEnabled also returns null after logging the same message. A user who has not opted out gets X from both providers, and the query returns FALSE.

Tests should pin down three things. The one-argument constructor never suppresses the ID. The option suppresses it only when the flag is true. The query maps a missing Info to null rather than FALSE. The repairable exception should still propagate from both public methods, and a null context should still fail in the two-argument constructor.

@@ -4,7 +4,8 @@
  * Flowable. Each subscription runs subscribeFcmToken, which attaches three listeners to one
  * Firebase token Task. The success listener sends the token through EmitNextCallback, and the
  * completion and failure listeners end the stream. The other getters are synchronous and read
- * fresh values on every call. The only shared state is the context given to the constructor.
+ * fresh values on every call. The only shared state is the context and the ad-tracking option given
+ * to the constructor.
  */
 package device;
 
@@ -41,9 +42,24 @@
      */
     private final Context context;
 
+    /**
+     * When true, getAdvertisingId returns null for users who have turned on limit ad tracking in
+     * the Play services settings, instead of handing out an identifier they asked not to be used.
+     */
+    private final boolean respectLimitAdTracking;
+
     public DeviceInfoProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether the user's
+     * limit-ad-tracking setting withholds the advertising ID.
+     */
+    public DeviceInfoProvider(Context context, boolean respectLimitAdTracking) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
@@ -111,23 +127,42 @@
 
     @Override
     public String getAdvertisingId() throws GooglePlayServicesRepairableException {
-        AdvertisingIdClient.Info advertisingIdInfo;
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+        // A null result comes from either caught failure or, with the option on, from a user who
+        // limits ad tracking, so callers must handle null even though the return type is a plain
+        // String.
+        if (advertisingIdInfo == null) {
+            return null;
+        }
+        if (this.respectLimitAdTracking && advertisingIdInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        return advertisingIdInfo.getId();
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking. Returns null when Play services
+     * cannot be reached, so an unknown state is never mistaken for consent.
+     */
+    public Boolean isLimitAdTrackingEnabled() throws GooglePlayServicesRepairableException {
+        AdvertisingIdClient.Info advertisingIdInfo = fetchAdvertisingIdInfo();
+        return advertisingIdInfo != null ? Boolean.valueOf(advertisingIdInfo.isLimitAdTrackingEnabled()) : null;
+    }
+
+    private AdvertisingIdClient.Info fetchAdvertisingIdInfo() throws GooglePlayServicesRepairableException {
         // Unreachable or missing Play services are logged and yield null. A
         // GooglePlayServicesRepairableException still reaches the caller.
         try {
             // This call blocks while it binds to Play services, and the library rejects it on the
             // main thread, so callers must run it on a background thread.
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (IOException e) {
             LogFacade.broadcaster.logMessageWithThrowable(e, "Unrecoverable error connecting to Google Play services (e.g.), the old version of the service doesn't support getting AdvertisingId");
-            advertisingIdInfo = null;
+            return null;
         } catch (GooglePlayServicesNotAvailableException e2) {
             LogFacade.broadcaster.logMessageWithThrowable(e2, "Google Play services is not available entirely!");
-            advertisingIdInfo = null;
+            return null;
         }
-        // A null result can come from either caught failure, so callers must handle null even
-        // though the return type is a plain String.
-        return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
     }
 
     @Override
